A one-time location request ignores fixes the system already holds. If a provider produced a position a few seconds ago, the caller still waits for a new one. If no provider answers in time, indoors for example, the caller gets a timeout even when a usable position from a few minutes earlier exists.

A provider's fix that is at most 10 seconds old should be returned without waiting. When every provider times out, the newest fix of at most 10 minutes should be returned, and only otherwise a timeout. Precision reporting, provider order and the location-disabled result must stay as they are.

The loop over `providers` takes a timestamp in `requestedAt` and then waits for a new position from each provider. The comment there says what this costs: each provider gets up to 12000 ms, so with both of them the wait can reach 24 s. If nothing arrives, the function ends in `TimedOut`, or in `LocationDisabled` when `stillEnabled` is false. At no point between those steps does it consult the fixes that `LocationManager` already keeps per provider, which is surprising for a function named `lastKnownLocation`.

Two situations suffer from this. In the first, a provider has just produced a fix, perhaps for another app, and the caller still waits for a new one that will hardly differ. In the second, no provider can deliver within its time, which is common for gps indoors, and the caller gets nothing although a position from a few minutes ago would serve most purposes. Both needs are met by `getLastKnownLocation`, but they tolerate different ages, so I want two limits: 10 seconds for skipping a request, and 10 minutes for standing in after a timeout.

The simplest approach would be to look at all cached fixes before the loop and return the newest. I reject it because a network fix from two seconds ago would then win over gps for a caller who holds fine permission, and that caller would get an imprecise result where a precise one could have been obtained. Checking inside the loop, just before each provider's own request, keeps the order of `providers` intact. A recent network fix is only considered once its turn comes, after any provider ahead of it has failed to answer.

Take a caller with fine permission whose gps provider holds a fix that is 4 seconds old. Today the code sets `requestedAt`, starts the request and waits up to 12000 ms for gps. With the new check, 4 seconds is within the 10 second limit, so the function returns `Located` with that cached fix at once, and the precise flag is true because the provider is gps and fine permission is held.

Now take the same caller with both providers silent, a gps fix that is 8 minutes old and a network fix that is 3 minutes old. Today the wait runs to about 24 s and the result is `TimedOut`. Under the new code neither fix is recent enough to skip a request, so the wait is the same, but afterwards both are within 10 minutes and the newer one is chosen. The result is `Located` with the network fix and a precise flag of false. If both fixes were 15 minutes old, the result would still be `TimedOut`.

The precise flag is the detail most likely to go wrong. The present rule is `fineLocation && provider == "gps"`, applied where a new fix arrives. Cached fixes now need the same rule in two more places, so I put it in one small helper, `locatedFrom`, and let all three returns go through it. The fallback therefore has to remember which provider each cached fix came from, and it keeps provider and location together as a pair until the choice is made.

Age has to come from the monotonic clock. `Location.elapsedRealtimeNanos` and `SystemClock.elapsedRealtimeNanos()` share the same base, and the code already uses the latter for `requestedAt`, whereas wall-clock time can jump when the user or the network adjusts it. I read the clock after fetching the fix, so a normal age is never negative. A negative age would mean a faulty timestamp, and the range check from zero to the limit rejects it. Both limits are inclusive.

The order at the end also matters. If location is switched off during the wait, the caller should still learn that, because the user has just made a decision that a cached position would override. So `LocationDisabled` is returned first, and the older fix is considered only when `stillEnabled` is true. That leaves `TimedOut` as the answer when location is still on and no cached fix is young enough.

The cache lookup can throw `SecurityException`, and on some platform versions probably `IllegalArgumentException` for an unknown provider. I treat either as having no cached fix. Inside the loop the real request follows immediately, so a genuine permission problem surfaces there and reaches the existing catch for `SecurityException`. After the loop, a failed lookup simply leaves the caller with `TimedOut`, as today. An optional shortcut should not introduce failure results of its own.

Callers will notice that a returned `Location` may now be up to 10 minutes old. `LocationResult` gets no new case for this, since that type is probably matched exhaustively elsewhere, and the `Location` object already carries its own timestamps for anyone who cares about age. Repeated calls within 10 seconds can also return the same fix, which seems right for a one-time lookup. The header comment describes only the requests, so it should mention both uses of cached fixes.

Tests should pin the limits and the precedence. A gps fix exactly 10 seconds old skips the request, while one slightly older does not. A recent network fix does not pre-empt a gps request that succeeds. After both providers time out, the newer of two eligible fixes wins with the right precise flag, and a fix beyond 10 minutes yields `TimedOut`. Turning location off during the wait yields `LocationDisabled` even with an eligible cached fix, and a lookup that throws behaves as if the cache were empty.

@@ -1,8 +1,9 @@
 /*
  * Gets a one-time device location. It checks permissions, whether location is on and which
  * providers are usable, then asks each provider in turn with a timeout and maps every outcome to a
- * LocationResult. A separate extension turns annotated text and its selection into the
- * ExtractedText form used by input methods.
+ * LocationResult. A recent cached fix from a provider spares the request to it, and an older one
+ * stands in when no provider answers in time. A separate extension turns annotated text and its
+ * selection into the ExtractedText form used by input methods.
  */
 package unnamed
 
@@ -15,6 +16,12 @@
 import android.view.inputmethod.ExtractedText
 
 public object LocationHelper {
+    // A cached fix of at most 10 s is as good as a new one, so its provider is not asked again.
+    private const val RECENT_FIX_MAX_AGE_NANOS = 10L * 1_000_000_000L
+
+    // A cached fix of at most 10 min is still better than a timeout.
+    private const val FALLBACK_FIX_MAX_AGE_NANOS = 10L * 60L * 1_000_000_000L
+
     @JvmStatic
     public suspend fun lastKnownLocation(context: Context): LocationResult {
         val fineLocation = context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
@@ -53,6 +60,12 @@
 
         try {
             for (provider in providers) {
+                // Checked per provider, so that a recent network fix does not displace gps.
+                val recent = cachedFix(locationManager, provider, RECENT_FIX_MAX_AGE_NANOS)
+                if (recent != null) {
+                    return locatedFrom(provider, recent, fineLocation)
+                }
+
                 val requestedAt = SystemClock.elapsedRealtimeNanos()
                 // Each provider gets up to 12000 ms, so with both providers the wait can reach 24
                 // s. A null result moves on to the next provider.
@@ -61,9 +74,7 @@
                     ProviderLocationBlock(locationManager, provider, requestedAt, null, 0.toByte())
                 ) as Location?
                 if (location != null) {
-                    // The fix counts as precise only when fine permission is held and the fix came
-                    // from gps.
-                    return LocationResult.Located(location, fineLocation && provider == "gps")
+                    return locatedFrom(provider, location, fineLocation)
                 }
             }
         } catch (e: SecurityException) {
@@ -79,7 +90,10 @@
         } else {
             locationManager.isProviderEnabled("gps") || locationManager.isProviderEnabled("network")
         }
-        return if (stillEnabled) LocationResult.TimedOut else LocationResult.LocationDisabled
+        if (!stillEnabled) {
+            return LocationResult.LocationDisabled
+        }
+        return newestCachedFix(locationManager, providers, fineLocation) ?: LocationResult.TimedOut
     }
 
     @JvmStatic
@@ -96,4 +110,38 @@
             flags = if (!this@toExtractedText.content.text.contains('\n')) ExtractedText.FLAG_SINGLE_LINE else 0
         }
     }
+
+    // The fix counts as precise only when fine permission is held and the fix came from gps.
+    private fun locatedFrom(provider: String, location: Location, fineLocation: Boolean): LocationResult =
+        LocationResult.Located(location, fineLocation && provider == "gps")
+
+    private fun newestCachedFix(
+        locationManager: LocationManager,
+        providers: List<String>,
+        fineLocation: Boolean
+    ): LocationResult? {
+        val newest = providers
+            .mapNotNull { provider ->
+                cachedFix(locationManager, provider, FALLBACK_FIX_MAX_AGE_NANOS)?.let { provider to it }
+            }
+            .maxByOrNull { (_, location) -> location.elapsedRealtimeNanos }
+            ?: return null
+        return locatedFrom(newest.first, newest.second, fineLocation)
+    }
+
+    // A lookup that fails counts as no cached fix, so it never decides the result by itself.
+    private fun cachedFix(locationManager: LocationManager, provider: String, maxAgeNanos: Long): Location? {
+        val location = try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (location == null) {
+            return null
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return if (ageNanos in 0L..maxAgeNanos) location else null
+    }
 }
